In `GitHubSyncer`, every request to a repo spells out the same details again: the `/repos/$owner/$repo` prefix, the token, turning the body into a string, and usually parsing the reply. The tree entry for a file is also written out twice, once for project files and once for the README. This buries the sync steps in `pushProject` and makes it easy for one call to drift from the others. State each of these things once, so that the steps read plainly. Requests, their order, error handling and the returned `SyncResult` must stay exactly as they are.

`pushProject` is meant to read as a short sequence: create the blobs, build a tree, commit it, and move `main`. At present each step is wrapped in the same scaffolding. The tree, commit and ref calls all write out `/repos/$owner/$repo`, pass `token`, and call `toString()` on a `JSONObject` body. The tree and commit calls also wrap the reply in `JSONObject(...)`. What differs between the calls is only the method, the tail of the path and the body, and those are the parts that a reader has to search for.

The helpers have the same problem from the other side. `createBlob`, `getHeadSha` and `repoExists` each take `token`, `owner` and `repo` as three separate strings, and they use them only to reach the repo. All three parameters have the type `String`, so the compiler does not notice if two of them are swapped. Once `pushProject` has split the full name, these values never change for the rest of the sync, which suggests that they belong together.

The second duplication is the tree entry. The loop over `files` builds an object with `path`, `mode`, `type` and `sha`, and the README code builds the same object on one long line. Both use the mode `100644` and the type `blob`, and both call `createBlob` first to get the sha. If one copy changed and the other did not, the README would be committed differently from the project files for no good reason.

I introduce a private inner class, `RepoApi`, which is constructed with the token, the owner and the repo name. It stores the token and computes `repoPath` once. Its `send` method prefixes `repoPath` to the given path, converts the optional body to a string and delegates to `sendRequest`. The class is `inner` because `sendRequest` is a private method of the enclosing class, and I want every request to keep going through that one method, with its existing headers, timeouts and error translation.

A smaller option is a helper function that takes the token, the owner, the repo, the method, the path and the body. It would hide the prefix, but each call would still carry the three values that never vary, and the parameter list would become longer than it is today. Another option is to store the current repo in properties of `GitHubSyncer`. I reject that because it would turn the details of one sync into mutable state of the whole object, and two overlapping calls to `pushProject` on one instance could then disturb each other. A small object that lives in a local variable avoids both problems.

I keep two ways of sending, because the present calls do not all treat the reply alike. The blob, tree, commit and head requests parse the body, whereas the PATCH on the ref, the POST that creates the ref and the check in `repoExists` ignore it. If I parsed every reply, a successful status with an unexpected body would start to throw a `JSONException` in places where it is harmless today. So `send` returns the raw string, and `sendForJson` adds the parsing only for the calls that already rely on it.

The operations that concern a single repo move into `RepoApi`: `createBlob`, `getHeadSha` and the existence check, which becomes `exists`. Each catch clause moves with its operation and still names only `GitHubApiException`. An API error while reading the tip therefore still gives null, and an API error while checking a name still counts as "doesn't exist". Other exceptions, such as an `IOException` from a timeout, still pass through both methods. I keep the sentence about 401 and 403 in the comment on `exists`, because that behaviour is easy to misread.

The tree entry gets one builder, `createFileEntry`, which uploads the content and returns the finished entry. The loop still strips the leading slash before it calls the builder, because that rule concerns the device paths in `files` and not tree entries in general. Take a project file with the path `/src/Main.kt` in the repo `octocat/notes`. The present code posts its content to `/repos/octocat/notes/git/blobs` and then adds an entry with the path `src/Main.kt`, the mode `100644`, the type `blob` and the returned sha. The new code sends the same request and produces the same entry, with the keys put in the same order.

The README follows the same route with the fixed path `README.md`. It is still uploaded after all the project files, and its entry is still the last one in `treeEntries`. If a project already contains its own `README.md`, the array holds two entries with that path today, and it will still hold two afterwards. Deciding which one should win is a change of behaviour, so I leave that question out of this work.

I keep the existing split of `repoFullName` instead of appending the full name straight to `/repos/`. For `octocat/notes` both approaches give `/repos/octocat/notes`, and for `a/b/c` the limit of 2 gives the owner `a` and the repo `b/c`, so the path is `/repos/a/b/c` either way. For a name without a slash, however, the destructuring fails on the missing second element before any blob is uploaded. Appending the name directly would instead send a request to a malformed path. Keeping the split preserves the early failure.

The ref update deserves some care because it depends on an exception. The PATCH to `/git/refs/heads/main` must still sit inside the `try`, and a `GitHubApiException` from it must still lead to the POST to `/git/refs` with `refs/heads/main` and the commit sha. `send` adds no handling of its own, so the exception reaches the same catch clause. If the POST fails as well, its error still leaves `pushProject` as it does now.

In `createRepo`, the loop that looks for a free name now creates one `RepoApi` per candidate and asks whether it exists. The object holds only two strings and opens no connection when it is constructed, so this costs nothing worth avoiding. If the candidate is `appmint-notes` and the login is `octocat`, the check is a GET on `/repos/octocat/appmint-notes`, the same as today. The empty path passed to `send` is what addresses the repo itself, and the comment on `send` says so. The POST to `/user/repos` stays a direct `sendRequest` call, because it belongs to the account and the repo does not exist yet at that point.

Nothing changes for callers. `RepoPublisher` constructs a `GitHubSyncer` and calls `pushProject`, and the token login code calls `fetchLogin`. Both signatures stay as they are, and so does the way the `SyncResult` is filled, with `commitUrl` still read from the parsed commit reply. The new class is private, so no other file can come to depend on it.

A test should pin down the sequence of requests, because that is what a refactoring like this could disturb. With one project file and an existing `main`, I expect two blob POSTs, the tree POST, the GET of the head ref, the commit POST with one parent, and the PATCH with `force` set to true. With no `main`, the head lookup should yield null, the commit body should have no `parents` key, and a failed PATCH should be followed by the POST that creates the ref. A further case should answer the PATCH with a successful status and an empty body, and check that the sync still succeeds. Such a test probably needs a local HTTP server in place of the real service, and whether the base address can be redirected for that still has to be checked.

@@ -59,6 +59,7 @@
         // existingRepo must have the form `owner/name`; anything after the first slash stays in
         // the repo part.
         val (owner, repo) = repoFullName.split("/", limit = 2)
+        val api = RepoApi(token, owner, repo)
 
         // 1. Blob per file → tree entries. Force-sync = a tree containing only these
         //    files, so anything on the repo but not on-device is dropped.
@@ -66,34 +67,22 @@
         // One blob request per file, so a sync makes at least N + 5 calls. A leading slash is
         // stripped because tree paths are repo-relative.
         files.forEach { (path, content) ->
-            val blobSha = createBlob(token, owner, repo, content)
-            treeEntries.put(
-                JSONObject()
-                    .put("path", path.removePrefix("/"))
-                    .put("mode", "100644")
-                    .put("type", "blob")
-                    .put("sha", blobSha),
-            )
+            treeEntries.put(api.createFileEntry(path.removePrefix("/"), content))
         }
         // Plus a generated README that sets expectations about the mirror model.
-        val readmeSha = createBlob(token, owner, repo, buildReadme(appName, repoFullName))
-        treeEntries.put(
-            JSONObject().put("path", "README.md").put("mode", "100644").put("type", "blob").put("sha", readmeSha),
-        )
+        treeEntries.put(api.createFileEntry("README.md", buildReadme(appName, repoFullName)))
 
         // No `base_tree` is sent, so the new tree holds only the entries listed above.
-        val tree = JSONObject(
-            sendRequest("POST", "/repos/$owner/$repo/git/trees", token, JSONObject().put("tree", treeEntries).toString()),
-        )
+        val tree = api.sendForJson("POST", "/git/trees", JSONObject().put("tree", treeEntries))
         val treeSha = tree.getString("sha")
 
         // 2. Commit, parented on the current tip when the branch already exists.
-        val parentSha = getHeadSha(token, owner, repo)
+        val parentSha = api.getHeadSha()
         // Without a tip, the commit has no parents and becomes a root commit.
         val commitBody = JSONObject().put("message", message).put("tree", treeSha).apply {
             if (parentSha != null) put("parents", JSONArray().put(parentSha))
         }
-        val commit = JSONObject(sendRequest("POST", "/repos/$owner/$repo/git/commits", token, commitBody.toString()))
+        val commit = api.sendForJson("POST", "/git/commits", commitBody)
         val commitSha = commit.getString("sha")
 
         // 3. Force-update main to the new commit; if that fails (e.g. no branch yet), create the ref.
@@ -101,12 +90,9 @@
         // Any API error from the PATCH falls through to creating the ref. If the POST also fails,
         // its error propagates.
         try {
-            sendRequest("PATCH", "/repos/$owner/$repo/git/refs/heads/main", token, refBody.toString())
+            api.send("PATCH", "/git/refs/heads/main", refBody)
         } catch (_: GitHubApiException) {
-            sendRequest(
-                "POST", "/repos/$owner/$repo/git/refs", token,
-                JSONObject().put("ref", "refs/heads/main").put("sha", commitSha).toString(),
-            )
+            api.send("POST", "/git/refs", JSONObject().put("ref", "refs/heads/main").put("sha", commitSha))
         }
 
         // commitUrl is an empty string when the response has no `html_url`.
@@ -119,24 +105,54 @@
 
     // ── API calls ───────────────────────────────────────────────────────────────
 
-    private fun createBlob(token: String, owner: String, repo: String, content: String): String {
-        // NO_WRAP keeps the Base64 free of line breaks inside the JSON string. Content is always
-        // encoded as UTF-8.
-        val body = JSONObject()
-            .put("content", Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
-            .put("encoding", "base64")
-        val resp = sendRequest("POST", "/repos/$owner/$repo/git/blobs", token, body.toString())
-        return JSONObject(resp).getString("sha")
-    }
-
-    /** Current tip of `main`, or null when the ref can't be read (e.g. the branch doesn't exist yet). */
-    private fun getHeadSha(token: String, owner: String, repo: String): String? = try {
-        // Any API error, not only a 404, yields null, and the commit is then made without a
-        // parent.
-        val ref = JSONObject(sendRequest("GET", "/repos/$owner/$repo/git/refs/heads/main", token))
-        ref.getJSONObject("object").getString("sha")
-    } catch (_: GitHubApiException) {
-        null
+    /** The calls that concern one repo, bound to its path and to the token used to reach it. */
+    private inner class RepoApi(private val token: String, owner: String, repo: String) {
+
+        private val repoPath = "/repos/$owner/$repo"
+
+        /**
+         * Sends a request to [path] below the repo and returns the raw response body. An empty
+         * [path] addresses the repo itself.
+         */
+        fun send(method: String, path: String, body: JSONObject? = null): String =
+            sendRequest(method, "$repoPath$path", token, body?.toString())
+
+        /** Like [send], but parses the response body as a JSON object. */
+        fun sendForJson(method: String, path: String, body: JSONObject? = null): JSONObject =
+            JSONObject(send(method, path, body))
+
+        /** Every API error, including 401 and 403, counts as "doesn't exist". */
+        fun exists(): Boolean = try {
+            send("GET", "")
+            true
+        } catch (_: GitHubApiException) {
+            false
+        }
+
+        /** Uploads [content] as a blob and returns the tree entry that places it at [path]. */
+        fun createFileEntry(path: String, content: String): JSONObject = JSONObject()
+            .put("path", path)
+            .put("mode", "100644")
+            .put("type", "blob")
+            .put("sha", createBlob(content))
+
+        private fun createBlob(content: String): String {
+            // NO_WRAP keeps the Base64 free of line breaks inside the JSON string. Content is
+            // always encoded as UTF-8.
+            val body = JSONObject()
+                .put("content", Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
+                .put("encoding", "base64")
+            return sendForJson("POST", "/git/blobs", body).getString("sha")
+        }
+
+        /** Current tip of `main`, or null when the ref can't be read (e.g. the branch doesn't exist yet). */
+        fun getHeadSha(): String? = try {
+            // Any API error, not only a 404, yields null, and the commit is then made without a
+            // parent.
+            sendForJson("GET", "/git/refs/heads/main").getJSONObject("object").getString("sha")
+        } catch (_: GitHubApiException) {
+            null
+        }
     }
 
     /** Creates the repo under the user's account and returns its full name (`login/name`). */
@@ -147,7 +163,7 @@
         // n starts at 1, so the first suffix tried is `-2`. At most 50 names are checked: base and
         // base-2 through base-50.
         var n = 1
-        while (repoExists(token, login, candidate)) {
+        while (RepoApi(token, login, candidate).exists()) {
             n++
             candidate = "$base-$n"
             if (n > 50) throw GitHubApiException("Couldn't find a free repo name for '$appName'.")
@@ -159,16 +175,6 @@
             .put("auto_init", false)
         sendRequest("POST", "/user/repos", token, body.toString())
         return "$login/$candidate"
-    }
-
-    /**
-     * Every API error, including 401 and 403, counts as "doesn't exist".
-     */
-    private fun repoExists(token: String, owner: String, repo: String): Boolean = try {
-        sendRequest("GET", "/repos/$owner/$repo", token)
-        true
-    } catch (_: GitHubApiException) {
-        false
     }
 
     // ── HTTP ────────────────────────────────────────────────────────────────────
